The flag accessors in PreferenceCacheDataSource all do the same thing, passing one value to or from prefs, yet they are written in several different shapes. Some getters are a single line, most take a full block, and each on/off setting is spread over seven lines or so. This buries the few places where a name differs from the flag behind it, and makes a wrong pairing easy to miss in review. Please make these accessors uniform and compact so each setting can be checked at a glance. Signatures, stored values and behaviour must stay exactly as they are.

The accessors I am looking at are pure forwarding. Each getter returns one property of prefs, and each setter assigns its parameter to one property of prefs. There is no branching, no conversion and no local state in any of them, so the only thing worth reading is which method name is tied to which flag. The present layout makes that the hardest thing to see.

The shapes are also inconsistent. getIsIntroShown and getIsLcrIntroShown are already expression-bodied, and authToken and deviceToken keep the property and its getter on one line. Beside them, getIsGeoFenceIntroShown, getIsIdentityCheckTutorialShown, getIsWidgetIntroShown and several more wrap a single return in braces, and eventHistoryHintIsAllowed and unitListHintIsAllowed put get() on its own line. A reader has to wonder whether the longer form signals something different. It does not.

The cost is more than taste. A block-bodied pair takes three lines for the getter, a blank line and three lines for the setter, with the flag name sitting in the middle of each half. The realistic mistake in a class like this is a copied pair where one half still points at the neighbouring flag. GeoFence and GeoReminder sit next to each other and differ by one word, so that slip would compile without complaint, both flags being Boolean.

So I want one form for the whole family: getters as expression bodies, read-only hint properties on one line, and setters as a single line with the assignment inside braces. The two halves of a setting then sit directly under each other, with a blank line only between settings. The flag name appears on two adjacent lines, and a mismatch stands out at once.

Setters cannot take quite the same form as getters. In Kotlin an assignment is not an expression, so a setter written with an equals sign followed by prefs.isWidgetIntroShown = value does not compile. Wrapping the assignment in with(prefs) would get around that, but it adds a lambda and a change of receiver merely to avoid a pair of braces. A one-line block says the same thing plainly and keeps the Unit return type without any inference.

I also consider a shared helper that takes a property reference and reads or writes through it. It would centralise nothing of value, since there is no common rule to apply to these flags, and each interface method would still need its own declaration naming its own flag. It would add indirection to code whose merit is being direct. Turning the get/set pairs into Kotlin properties would be tidier still, but the methods are overrides, so it would mean altering the interface and everyone who calls it.

The explicit return types stay. With an expression body the compiler could infer Boolean from prefs, but the overrides should declare their contract where it is read, and the existing one-line getters already do so. Parameter names stay as value too, because a caller may use a named argument and the interface probably uses the same name.

The places where a name departs from its flag deserve the most care. getIsBubbleIntroShownOnMySites and its setter both go to isBubbleIntroShown, without the suffix. eventHistoryHintIsAllowed reads isEventHistoryHintAllowed and setEventHistoryHintAllowed writes it, while unitListHintIsAllowed does likewise with isUnitListHintAllowed. These are deliberate mappings, and I must carry them over exactly rather than smooth them into a pattern.

Take setIsGeoFenceIntroShown(true). Today the block assigns true to prefs.isGeoFenceIntroShown and returns Unit, and getIsGeoFenceIntroShown() then returns whatever prefs.isGeoFenceIntroShown yields, which is true provided prefs hands back what it was given. In the compact form the same assignment runs with the same value, and the getter evaluates the same property. prefs.isGeoReminderIntroShown is touched by neither call, before or after.

The hints work the same way. setUnitListHintAllowed(false) assigns false to prefs.isUnitListHintAllowed, and unitListHintIsAllowed reads that property afresh on every access. It is important that the one-line version keeps get() instead of becoming an initialiser. Written as a plain equals sign after the type, it would capture the flag once at construction and go on returning the old value after a write. With get() in place, a read after the write still reaches prefs.

The comments around these members remain accurate. The note above the bubble pair speaks of the naming and the single flag, the one above the event history hint says it is read as a property and written through a method, and the one above getIsHaveSeenRedesignedApp says both accessors share a flag and that the setter below is the write path. All of that holds with the setter on the very next line, so I leave the wording alone.

Callers should see nothing. The class is built by a dependency injection factory and named in a type reference, and neither depends on how the accessors are laid out. Names, parameter types, return types and visibility all stay, and nothing about the keys or values that prefs stores is involved.

One drawback is line width. The longest setters, such as setIsIdentityCheckTutorialShown and setIsInvalidCardErrorReceived, run past a hundred characters on one line. I accept that for the sake of a single consistent shape, but whether the project enforces a stricter limit through a lint rule still has to be checked. If it does, only those few setters would need wrapping.

As for tests, the compiler guards the signatures but not the pairing, so that is what a test should pin. With a fake or mocked Preference, each setter should be called with true and then false, checking that only the intended flag changes and that the matching reader returns it. The most useful cases are the bubble pair, the two hints and the neighbouring GeoFence and GeoReminder flags. A hint should also be read before and after a write on the same instance, to prove that it is not captured at construction.

@@ -17,21 +17,11 @@
 
     override val authToken: String get() = prefs.authToken
 
-    override fun getIsGeoFenceIntroShown(): Boolean {
-        return prefs.isGeoFenceIntroShown
-    }
+    override fun getIsGeoFenceIntroShown(): Boolean = prefs.isGeoFenceIntroShown
+    override fun setIsGeoFenceIntroShown(value: Boolean) { prefs.isGeoFenceIntroShown = value }
 
-    override fun setIsGeoFenceIntroShown(value: Boolean) {
-        prefs.isGeoFenceIntroShown = value
-    }
-
-    override fun getIsGeoReminderIntroShown(): Boolean {
-        return prefs.isGeoReminderIntroShown
-    }
-
-    override fun setIsGeoReminderIntroShown(value: Boolean) {
-        prefs.isGeoReminderIntroShown = value
-    }
+    override fun getIsGeoReminderIntroShown(): Boolean = prefs.isGeoReminderIntroShown
+    override fun setIsGeoReminderIntroShown(value: Boolean) { prefs.isGeoReminderIntroShown = value }
 
     /**
      * The value passes through unchanged, with no range check here, so zero or negative day counts
@@ -46,21 +36,11 @@
     /**
      * The on-my-sites naming maps onto the single isBubbleIntroShown flag in prefs.
      */
-    override fun getIsBubbleIntroShownOnMySites(): Boolean {
-        return prefs.isBubbleIntroShown
-    }
+    override fun getIsBubbleIntroShownOnMySites(): Boolean = prefs.isBubbleIntroShown
+    override fun setIsBubbleIntroShownOnMySites(value: Boolean) { prefs.isBubbleIntroShown = value }
 
-    override fun setIsBubbleIntroShownOnMySites(value: Boolean) {
-        prefs.isBubbleIntroShown = value
-    }
-
-    override fun getIsIdentityCheckTutorialShown(): Boolean {
-        return prefs.isIdentityCheckTutorialShown
-    }
-
-    override fun setIsIdentityCheckTutorialShown(value: Boolean) {
-        prefs.isIdentityCheckTutorialShown = value
-    }
+    override fun getIsIdentityCheckTutorialShown(): Boolean = prefs.isIdentityCheckTutorialShown
+    override fun setIsIdentityCheckTutorialShown(value: Boolean) { prefs.isIdentityCheckTutorialShown = value }
 
     override val deviceToken: String get() = prefs.deviceToken
 
@@ -76,36 +56,20 @@
     override fun getIsIntroShown(): Boolean = prefs.isIntroShown
 
     override fun getIsLcrIntroShown(): Boolean = prefs.isLcrIntroShown
-
-    override fun setIsLcrIntroShown(value: Boolean) {
-        prefs.isLcrIntroShown = value
-    }
+    override fun setIsLcrIntroShown(value: Boolean) { prefs.isLcrIntroShown = value }
 
     /**
      * This is read as a property but written through setEventHistoryHintAllowed, and both touch
      * the same prefs flag.
      */
-    override val eventHistoryHintIsAllowed: Boolean
-        get() = prefs.isEventHistoryHintAllowed
+    override val eventHistoryHintIsAllowed: Boolean get() = prefs.isEventHistoryHintAllowed
+    override fun setEventHistoryHintAllowed(value: Boolean) { prefs.isEventHistoryHintAllowed = value }
 
-    override fun setEventHistoryHintAllowed(value: Boolean) {
-        prefs.isEventHistoryHintAllowed = value
-    }
+    override val unitListHintIsAllowed: Boolean get() = prefs.isUnitListHintAllowed
+    override fun setUnitListHintAllowed(value: Boolean) { prefs.isUnitListHintAllowed = value }
 
-    override val unitListHintIsAllowed: Boolean
-        get() = prefs.isUnitListHintAllowed
-
-    override fun setUnitListHintAllowed(value: Boolean) {
-        prefs.isUnitListHintAllowed = value
-    }
-
-    override fun getIsInvalidCardErrorReceived(): Boolean {
-        return prefs.isInvalidCardErrorReceived
-    }
-
-    override fun setIsInvalidCardErrorReceived(value: Boolean) {
-        prefs.isInvalidCardErrorReceived = value
-    }
+    override fun getIsInvalidCardErrorReceived(): Boolean = prefs.isInvalidCardErrorReceived
+    override fun setIsInvalidCardErrorReceived(value: Boolean) { prefs.isInvalidCardErrorReceived = value }
 
     /**
      * prefs keeps the period as a String: the setter writes it with toString and the getter parses
@@ -118,31 +82,16 @@
             prefs.syncPeriodInSeconds = periodInSeconds.toString()
         }
 
-    override fun getIsWidgetIntroShown(): Boolean {
-        return prefs.isWidgetIntroShown
-    }
+    override fun getIsWidgetIntroShown(): Boolean = prefs.isWidgetIntroShown
+    override fun setIsWidgetIntroShown(value: Boolean) { prefs.isWidgetIntroShown = value }
 
-    override fun setIsWidgetIntroShown(value: Boolean) {
-        prefs.isWidgetIntroShown = value
-    }
-
-    override fun getIsShowLivenessCheckPhoto(): Boolean {
-        return prefs.isShowLivenessCheckPhoto
-    }
-
-    override fun setIsShowLivenessCheckPhoto(value: Boolean) {
-        prefs.isShowLivenessCheckPhoto = value
-    }
+    override fun getIsShowLivenessCheckPhoto(): Boolean = prefs.isShowLivenessCheckPhoto
+    override fun setIsShowLivenessCheckPhoto(value: Boolean) { prefs.isShowLivenessCheckPhoto = value }
 
     /**
      * Both accessors share one prefs flag, and the setter below is the only write path for it in
      * this class.
      */
-    override fun getIsHaveSeenRedesignedApp(): Boolean {
-        return prefs.isHaveSeenRedesignedApp
-    }
-
-    override fun setIsHaveSeenRedesignedApp(value: Boolean) {
-        prefs.isHaveSeenRedesignedApp = value
-    }
+    override fun getIsHaveSeenRedesignedApp(): Boolean = prefs.isHaveSeenRedesignedApp
+    override fun setIsHaveSeenRedesignedApp(value: Boolean) { prefs.isHaveSeenRedesignedApp = value }
 }
